The privacy dialog binding insists that the layout contains a decline button. Constructing it on a layout that has only the agree button throws, so a notice-style variant of the dialog (acknowledge only, no decline choice) cannot reuse this binding. The decline button should be optional: wired when present, silently skipped when absent, and unbinding should work either way.

Right now the constructor looks up both buttons with Utils.findRequiredView. For the decline button it passes the description "method 'disagreeBtnClick'", which ButterKnife uses to build its error when the view is missing. So any layout without R.id.btn_privacy_negative makes construction fail before the dialog is usable. unbind then assumes disagreeBtnView is non-null and calls setOnClickListener(null) on it unconditionally. Both places treat the decline button as mandatory, yet nothing in the binding depends on it apart from forwarding clicks to target.disagreeBtnClick().

The agree button has to stay required, because a privacy prompt without a way to accept is a broken layout and the loud failure is useful there. The decline button is different. A notice that only needs acknowledgement has a real reason to leave it out. One option is ButterKnife's optional lookup helpers. The plain source.findViewById call is simpler, though, because the binding needs the raw View to attach the listener and keep the reference, and View.findViewById is the standard platform call. I look the view up, store it in disagreeBtnView as before, and attach the DebouncingOnClickListener only when it is non-null. In unbind, detaching the listener and clearing the field happen inside a null check. The agree path and the text view bindings stay exactly as they are.

For a layout that contains both buttons, nothing changes. The view is found, stored, and given the same debouncing listener that calls target.disagreeBtnClick(), and unbind detaches it as today. For a layout without btn_privacy_negative, the current code throws during construction. With the change, construction succeeds, disagreeBtnView stays null, the agree button is wired, and unbind clears the two text fields and the agree listener and skips the missing button. The double-unbind behaviour stays the same: the target check at the top of unbind still throws IllegalStateException on a second call.

One consequence is that a typo or accidental removal of the decline button in the full dialog layout no longer fails fast. It just yields a dialog with no decline handling. I accept that in exchange for the variant. I also add a comment at the lookup saying the absence is deliberate, so the next reader does not turn it back into a required view. The class header says the binding wires both buttons, so it needs to state that the decline button is optional. The dialog code probably never touches the decline button directly, since it only receives the callback, but that still has to be checked before shipping a layout without the button.

A test should inflate a layout without the decline button and confirm three things: the binding constructs, the agree click reaches agreeBtnClick, and a single unbind completes without error. A second case with the full layout should confirm that a decline click still reaches disagreeBtnClick and that unbind leaves the button with no listener.

@@ -1,6 +1,7 @@
 /*
  * Binds UserPrivacyDialog's two text views and wires its agree and disagree buttons to
- * agreeBtnClick and disagreeBtnClick. The buttons use ButterKnife's DebouncingOnClickListener,
+ * agreeBtnClick and disagreeBtnClick. The agree button is required; the disagree button is
+ * optional so an acknowledge-only layout can omit it. The buttons use ButterKnife's DebouncingOnClickListener,
  * which drops rapid repeat clicks. The button views are kept in fields so unbind can detach their
  * listeners later. unbind works once; a second call throws IllegalStateException because target
  * has already been cleared.
@@ -46,14 +47,18 @@
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.btn_privacy_negative, "method 'disagreeBtnClick'");
+        // The disagree button is optional: a notice-style layout that only offers the agree button
+        // can reuse this binding. When it is absent, disagreeBtnView stays null and no listener is set.
+        view = source.findViewById(R.id.btn_privacy_negative);
         disagreeBtnView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.disagreeBtnClick();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.disagreeBtnClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -69,7 +74,9 @@
         // the binding.
         agreeBtnView.setOnClickListener(null);
         agreeBtnView = null;
-        disagreeBtnView.setOnClickListener(null);
-        disagreeBtnView = null;
+        if (disagreeBtnView != null) {
+            disagreeBtnView.setOnClickListener(null);
+            disagreeBtnView = null;
+        }
     }
 }
